A user profile's level arrives as a string, and getLevelInInt turns it into a number but returns 0 both for a real level of 0 and for a level that is missing, empty or not a number. Its own comment admits this. Callers cannot tell "level 0" from "no usable level", for example to hide a level badge. They also cannot check the level without a stack trace being printed. I want a quiet way to ask whether the level is numeric and to get it as a value that is absent when it does not parse. getLevelInInt must keep behaving exactly as today.

Today getLevelInInt calls Integer.parseInt(level) inside a try block. On NumberFormatException it prints the stack trace and sets the result to 0. Integer.parseInt throws that same exception for null and for "", so every failure case lands in one branch with one answer: 0. The method's comment says outright that a result of 0 may mean an unparseable level. There is no other method on the class that answers the question more precisely.

The need is plain. A caller that wants to show a level only when one really exists has two options. It can compare the result with 0, which wrongly hides genuine level-0 users. Or it can repeat the parse itself. Every call also writes a stack trace to the log when the level is absent, which is noisy for a value that is often simply not sent.

I do not want to change what getLevelInInt returns or prints. UserInfo overrides getLevelInInt, and other code probably relies on the 0 fallback. So I add two small public methods next to the getters. hasNumericLevel answers yes or no. numericLevelOrNull returns the parsed Integer, or null when the level does not parse. Neither prints anything.

All three methods should agree on what counts as numeric, so the parsing moves into one private static helper, parseLevel(String value, boolean report). It calls Integer.valueOf and returns null on NumberFormatException. It prints the stack trace only when report is true. getLevelInInt calls it with true and maps null to 0, so its output and its logging are the same as now. The new methods call it with false.

I choose the names with fastjson in mind. The class is mapped by fastjson, which probably also serializes through public getters. A getter such as getLevelOrNull would likely show up as an extra levelOrNull key in the output JSON, and an isLevelNumeric method could become a levelNumeric property. I want the output to stay as it is, so the names avoid the get and is prefixes. hasNumericLevel and numericLevelOrNull should not be picked up as bean properties. Gson works from fields, so it is not affected. I note this in the Javadoc so nobody later renames them into getters.

I also considered an overload of getLevelInInt that takes a fallback value. That would still fold "not numeric" into an ordinary int, and the caller would have to pick a sentinel that can never be a real level. A nullable Integer plus a boolean says exactly what is known, with no magic number. I also considered trimming whitespace or accepting forms like "12.0". That would make getLevelInInt return something different for inputs like " 12", so I leave the accepted format exactly as Integer.parseInt defines it.

Some examples. With level "12", getLevelInInt gives 12 both now and after the change, hasNumericLevel gives true, and numericLevelOrNull gives 12. With level "0", getLevelInInt gives 0 as before, but hasNumericLevel is now true and numericLevelOrNull is 0. That is the case that could not be told apart before. With "3a" or null, getLevelInInt still prints the trace and gives 0, while hasNumericLevel gives false and numericLevelOrNull gives null, both silently. With " 12", Integer.valueOf fails just as parseInt does, so all three agree it is not numeric and getLevelInInt still gives 0.

There is one edge case to watch. UserInfo overrides getLevelInInt, and that override may read the level from somewhere else. The new methods read the level field declared here. If UserInfo keeps its level in a different place, its hasNumericLevel could disagree with its own getLevelInInt. That still has to be checked there. Inside this class the agreement is guaranteed by the shared helper. In getLevelInInt, the unboxing of parsed only happens after the null check, so it cannot throw.

I will update the class header comment to mention the new way of telling a real 0 apart. I will also extend the getLevelInInt comment, which now points readers to the new methods. No callers need to change. Everything that uses getId, getName, getAvatar and the setters is untouched, and getLevelInInt keeps its signature for UserInfo's override.

A test should check these cases. getLevelInInt returns 12, 0, 0 and 0 for "12", "0", "3a" and null. hasNumericLevel is true for "12" and "0" and false for "3a", "", " 12" and null. numericLevelOrNull returns the matching Integer or null. A fastjson round trip of a profile should produce the same keys as before, with no new properties in the output.

@@ -2,7 +2,8 @@
  * Basic user profile that can be mapped from JSON by both fastjson and Gson. id, name and avatar
  * each declare alternate input keys for both libraries, so keys such as userId, userName, user or
  * headUrl fill the same fields. Under Gson, id and level pass through IntStringTypeAdapter.
- * getLevelInInt turns the level string into a number and falls back to 0.
+ * getLevelInInt turns the level string into a number and falls back to 0; hasNumericLevel and
+ * numericLevelOrNull tell a real level of 0 apart from a level that does not parse.
  */
 package app.model.share;
 
@@ -50,6 +51,23 @@
         return levelName;
     }
 
+    /**
+     * Returns true when level holds a decimal int such as "12" or "0". Null, empty or
+     * non-numeric text such as "3a" gives false, without printing anything.
+     */
+    public boolean hasNumericLevel() {
+        return numericLevelOrNull() != null;
+    }
+
+    /**
+     * Parses level like getLevelInInt, but gives null instead of 0 when level is null, empty or
+     * non-numeric, and prints no stack trace. The name avoids a get prefix so that fastjson does
+     * not write it out as an extra property.
+     */
+    public Integer numericLevelOrNull() {
+        return parseLevel(level, false);
+    }
+
     public String getName() {
         return name;
     }
@@ -87,17 +105,27 @@
     /**
      * Parses level as a decimal int, e.g. "12" gives 12. Null, empty or non-numeric text such as
      * "3a" prints the stack trace and yields 0, so a result of 0 can also mean an unparseable
-     * level.
+     * level. Use hasNumericLevel or numericLevelOrNull to tell the two apart.
      */
     public int getLevelInInt() {
-        int temp;
+        Integer parsed = parseLevel(level, true);
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Parses value as a decimal int, or gives null when it is null, empty or non-numeric. When
+     * report is true the NumberFormatException stack trace is printed, as getLevelInInt has
+     * always done.
+     */
+    private static Integer parseLevel(String value, boolean report) {
         try {
-            temp = Integer.parseInt(level);
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            temp = 0;
+            if (report) {
+                e.printStackTrace();
+            }
+            return null;
         }
-        return temp;
     }
 
 }
